The item wheel only moves while a finger is on it: one row per row height dragged, and it stops dead the moment the finger lifts, however fast the finger was moving. Getting from one end of a long list to the other therefore takes drag after drag. A quick flick should let the wheel run on in the same direction, slow down and come to rest on an item, never past the first or last one. Touching a running wheel should hold it, and setting new items or a position should end the run. Slow, careful drags must keep working as they do now.

The touch handler works purely on distance. On ACTION_DOWN it remembers the finger's y and the item selected then, and on every ACTION_MOVE and on ACTION_UP it rounds the travelled distance divided by itemHeight and adds that to downItem. ACTION_UP shares its branch with ACTION_MOVE, so lifting the finger is treated as just one more move. The speed of the finger is never looked at, and after the release nothing changes the selection any more.

With rows 40px high that means a 64px drag upwards from item 5 gives 1.6 rows, rounded to 2, and the wheel sits on item 7. It sits there whether those 64px took a second or a twentieth of one. In a list of sixty entries a user who wants the far end has to cover the full 2360px by hand, which is several times the height the view asks for, so many repeated drags.

The cheap alternative would be to multiply the drag distance so that one row height moves several items. That makes long lists faster but spoils the precise part: the row under the finger no longer follows the finger, and hitting a neighbour becomes a matter of luck. Speed at release is the signal that separates "take me far" from "take me to the next one", so I leave the drag arithmetic alone and add a phase after ACTION_UP.

For that phase the platform already has both halves. VelocityTracker measures the finger over its recent movements, and Scroller turns a start position, a velocity and a range into a decelerating position over time. I let Scroller work in pixels, where an item's position is its index times itemHeight, and go back to an index by dividing and rounding. That is the same rounding the drag uses, so the two phases agree on which row is in the middle.

The start of the run deserves care. If I started from selectedItem times itemHeight, I would throw away the fraction of a row the finger had already covered. Starting from downItem times itemHeight plus the drag distance keeps it: for the example above that is 200 plus 64, so 264px, and 264 divided by 40 rounds to 7, exactly the item the drag has just selected. From there the run carries on; when it passes 490px the wheel shows item 12, and so on until it slows to a halt.

The end of the range comes from the item count: the last index times itemHeight, and zero for an empty or single-item list. A user can drag beyond the last row, because the handler clamps the index but not the finger, so the start position has to be clamped as well. With ten items the limit is 360px; a strong flick from 264px ends there, on item 9, and the selection goes through the same clamp as a drag anyway. An empty list gives a range of zero and the selection stays 0.

What counts as a flick is the platform's scaled minimum fling velocity from ViewConfiguration, and its maximum caps the measured speed. Below the minimum nothing happens after the release, so a finger that comes to rest before lifting leaves the wheel where it does today. A drag that is still clearly moving when it is lifted does travel on, and that is a difference users will notice; it is the point of the change, and it is how other scrolling views on the platform behave.

Each frame of the run is driven from computeScroll, which the framework calls as part of drawing the view. As long as the scroller reports progress I update the selection and ask for another frame with postInvalidateOnAnimation. The request has to be unconditional there, because the selection setter only invalidates when the index really changes, and several frames can pass within one row; without it the run would stall. Since the rows are always drawn on whole positions, there is no half-way resting place and no separate snapping step to write.

Clamping, comparing and invalidating is now needed by both the drag and the run, so it becomes one small private method rather than two copies. The drag keeps the result it has: the same clamp, and an invalidate only on a real change.

A run also creates a new state that other entry points have to respect. setItems replaces the list the scroller's range was computed from, and setInitPosition would be overwritten by the next frame, so both end the run first. ACTION_DOWN ends it too, before downItem is taken, which makes a touch hold the wheel on the row it has reached and start the next drag from there. When the view is detached the run also ends; Scroller goes by elapsed time, so otherwise a view attached again later could jump to wherever the run would have finished.

Callers fill the wheel, set a position and read getSelectedItem afterwards. If one reads it while the wheel is still running, it gets the item reached by the latest frame, the one in the middle between the two lines, which is what the user sees when pressing a button. I prefer that to returning the item the run will end on, since nobody has seen that one selected yet.

The velocity tracker comes from a shared pool, so it must go back on every way out of a gesture: after the release has been evaluated, on ACTION_CANCEL, and on detaching. ACTION_CANCEL currently falls to the default branch and its super call; I give it its own case that returns the tracker and then makes the same call, and a cancelled gesture starts no run. The tracker is obtained on demand, so a move arriving after a detach cannot meet a null one. TimeRangeWheelView extends this class and probably inherits the new behaviour as it is, but I still have to check that it does not override the touch or scroll methods without calling super.

Tests should pin the boundary between the two phases. A 64px drag from item 5 with 40px rows and a pause before lifting ends on 7 and stays there. The same distance done quickly ends on a later item, and a downward flick on an earlier one. A hard flick near either end stops on the first or last index, and setInitPosition during a run leaves exactly the requested item after further frames.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred column of text rows around selectedItem and moves that selection by dragging.
  * setItems and setInitPosition clamp the selection into the item range, onTouchEvent derives it
- * from the drag distance since ACTION_DOWN, and onDraw paints the rows around it and two divider
- * lines. Every change to the selection calls invalidate so that the next draw shows it.
+ * from the drag distance since ACTION_DOWN, computeScroll moves it on after a quick release, and
+ * onDraw paints the rows around it and two divider lines. Every change to the selection calls
+ * invalidate so that the next draw shows it.
  */
 package com.norronex.commonview.timepick.loopview;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.aldemex.libvanke.util.DisplayUtil;
 
@@ -21,7 +25,8 @@
 
 /**
  * Wheel of text items: the selected one sits in the middle between two lines, a vertical drag
- * moves the selection one item per row height. The caller reads the selection and reports it
+ * moves the selection one item per row height, and after a quick release it runs on until it has
+ * slowed down. The caller reads the selection and reports it
  * through OnItemSelectedListener.
  */
 public class LoopView extends View {
@@ -37,6 +42,15 @@
      */
     private float downY;
     private int downItem;
+    /**
+     * Runs the wheel on after a quick release. Its y is the wheel position in pixels: item index
+     * times itemHeight.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Only held during a gesture, null otherwise. */
+    private VelocityTracker velocityTracker;
 
     public LoopView(Context context) {
         this(context, null);
@@ -46,9 +60,15 @@
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(DisplayUtil.sp2px(17));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setItems(List<String> items) {
+        // The range of a running fling belongs to the old items.
+        scroller.forceFinished(true);
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
@@ -60,6 +80,7 @@
     }
 
     public void setInitPosition(int initPosition) {
+        scroller.forceFinished(true);
         selectedItem = Math.max(0, Math.min(initPosition, items.size() - 1));
         invalidate();
     }
@@ -99,26 +120,85 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A finger on a running wheel holds it at the row it has reached.
+                scroller.forceFinished(true);
+                trackVelocity(event);
                 downY = event.getY();
                 downItem = selectedItem;
                 // Returning true on down makes the view receive the following MOVE and UP events.
                 return true;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
                 // An upward drag gives a later item. With rows 40px high, a 64px drag rounds 1.6
                 // to 2, taking downItem 5 to 7.
                 int moved = Math.round((downY - event.getY()) / itemHeight);
-                int index = Math.max(0, Math.min(downItem + moved, items.size() - 1));
-                if (index != selectedItem) {
-                    selectedItem = index;
-                    invalidate();
+                select(downItem + moved);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    flingFrom(downItem * itemHeight + downY - event.getY());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                recycleVelocityTracker();
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            select(Math.round(scroller.getCurrY() / itemHeight));
+            // Several frames can pass within one row, so the next one is always requested here.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+        recycleVelocityTracker();
+    }
+
+    private void select(int position) {
+        int index = Math.max(0, Math.min(position, items.size() - 1));
+        if (index != selectedItem) {
+            selectedItem = index;
+            invalidate();
+        }
+    }
+
+    /** Starts a fling at the given wheel position if the finger was fast enough on release. */
+    private void flingFrom(float position) {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // The finger moving up, towards a smaller y, raises the wheel position.
+        int velocity = Math.round(-velocityTracker.getYVelocity());
+        recycleVelocityTracker();
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return;
+        }
+        int end = Math.round(itemHeight * Math.max(0, items.size() - 1));
+        int start = Math.max(0, Math.min(Math.round(position), end));
+        scroller.fling(0, start, 0, velocity, 0, 0, 0, end);
+        postInvalidateOnAnimation();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     public interface OnItemSelectedListener {
         void onItemSelected(int index);
     }
